The review sheet mixes screens. Each view method switches only some of the groups, so whatever the previous call left visible stays there. After a failed send, a new attempt shows progress next to the old error, and a success then appears together with the failure group while the form stays hidden.

Every state (empty, progress, prompt, success, failure) should look the same whatever came before it. A success must not offer a retry, and a failure always should. The prompts should keep their current texts and actions, and the near-identical code behind the two prompts and the two statuses should be shared.

The view methods here each set a handful of visibilities and trust the rest to be right already. `showProgress` touches `retryIcon`, `contentGroup`, `emptyGroup` and `loaderGroup`. `showSuccess` touches `successGroup` and `formGroup`, while `showError` touches `failureGroup` and `formGroup`. No method covers the full set, so the result of a call depends on the calls before it.

The gap shows when a send fails and the user tries again. Suppose the view receives `showProgress()`, then `showError("Error", "Try later")`, then `showProgress()` again, then `showSuccess()`. After the error, `failureGroup` is VISIBLE and `formGroup` is GONE, but `loaderGroup` was never hidden by `showError`, so its own visibility is still VISIBLE.

The second `showProgress()` changes nothing about that, because it does not mention `failureGroup` or `formGroup`. The progress state therefore carries the old failure. When `showSuccess()` follows, it makes `successGroup` VISIBLE and leaves `failureGroup` VISIBLE too. The retry icon also stays VISIBLE from `showProgress`, so a comment that has just been sent still comes with an icon meant for sending it again.

The same cause affects the other states. `showEmptyState` hides `failureGroup` but not `successGroup`, and nothing in these methods ever makes `formGroup` VISIBLE again once a status has hidden it. Both prompt forms start from `showProgress`, so a prompt that follows an error inherits the hidden form as well.

I could add the missing lines to each method, for example hiding `failureGroup` in `showSuccess`. That fixes the sequence above, but it keeps the same structure: every method has to remember every group, and the next group or state reopens the problem. I prefer to describe each state completely in one place and have one function apply it. A private enum whose constructor requires a value for each varying visibility does this well, because the compiler rejects an entry that leaves one out.

The enum, `ReviewScreen`, has four entries: `EMPTY`, `PROGRESS`, `SUCCESS` and `FAILURE`. I do not add a separate prompt entry. Today both forms call `showProgress` and then fill in the prompt, so the loader group is VISIBLE with them. The prompt views may well belong to that group in the layout, so I keep that arrangement exactly rather than guess at a different one. The empty state also keeps its loader INVISIBLE instead of GONE, since that reserves its space.

`contentGroup` is not a field, because none of these methods ever shows it: `showEmptyState` and `showProgress` both set it to GONE. `render` therefore sets it to GONE unconditionally. This is new for the two statuses, which used to leave it alone, and it fits the goal that a status does not share the sheet with anything else.

The order of the assignments deserves care. A ConstraintLayout `Group` passes its visibility on to the views it references, so if two groups reference the same view, the order can decide the outcome. `statusIcon`, `statusTitle` and `statusSubtitle` are filled by both statuses, so they are probably referenced by both `successGroup` and `failureGroup`. Hiding the failure group after showing the success group could then blank the very views the success needs.

For that reason `render` sets `formGroup` first, since it may enclose some of the others, and then handles the remaining groups with the hidden ones before the visible one. Sorting on `visibility == View.VISIBLE` gives this, because `false` sorts before `true`. INVISIBLE counts as hidden, so in the empty state the loader is handled before the empty group. `retryIcon` comes last, so the value in the enum wins even if some group references the icon.

With the sequence from above, the new result is definite. After the error, `failureGroup` and `retryIcon` are VISIBLE while the form, loader, empty and success groups are GONE. The second `showProgress()` makes `formGroup`, `loaderGroup` and `retryIcon` VISIBLE and hides `failureGroup`. `showSuccess()` then leaves only `successGroup` VISIBLE among the groups, with `retryIcon` GONE.

A second input is an error that arrives straight after `showEmptyState()`. At present `retryIcon` stays GONE from the empty state, so the failure shows without its retry icon, and `emptyGroup` is still VISIBLE beside it. Under the new code the icon is VISIBLE and the empty group is GONE, which is the same failure screen as in the first sequence.

While these methods change, the duplicated filling of views should go too. The two prompts differ only in icon, three string resources and the click action, so `showPrompt` takes those as parameters and still calls `showProgress` first. The negative prompt still reads `commentInput` at the moment of the tap, because the lambda evaluates the text when it runs. `showStatus` does the same job for the two statuses, and `showError` still displays the title and message it is given.

Nothing changes for the rest of the program at the API level. The pager fragment builds the sheet through `newInstance`, and the listener classes only hold a reference of this type, so neither is affected. The view methods keep their names and signatures, including the non-override `showEmptyState`. A null `binding` still fails at the `!!`. What remains to be checked is the layout: `formGroup` should start out visible, and the close icon should not depend solely on a group that a status now hides.

Tests should pin down independence from history. For each target state, I would reach it from every other state and compare the visibility of all six groups and the retry icon against one expected set. The failure, progress, success sequence should be a named case, and so should an error straight after the empty state. Two further checks are worthwhile: the loader is INVISIBLE, not GONE, in the empty state, and switching from one prompt to the other replaces the button's action as well as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the review prompt as a bottom-sheet dialog backed by a Moxy presenter. The presenter is
  * created with the review info passed to newInstance, and the listeners set here forward button
- * taps and comment edits to it. The overridden view methods switch between the form, loader,
- * empty, success and failure groups and refresh the send button. Views are bound by hand in
+ * taps and comment edits to it. The view methods fill in the texts and pick a ReviewScreen, which
+ * settles the visibility of every group and of the retry icon, so nothing is left over from the
+ * screen before. They also refresh the send button. Views are bound by hand in
  * inflateBinding, so every id looked up there must exist in the layout. Each method that reads
  * binding needs it to be non-null, because it is dereferenced with !!.
  */
@@ -151,88 +152,91 @@
     }
 
     /**
-     * loaderGroup is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-     * the empty group shows.
+     * Replaces any status shown before, whether it was a success or a failure.
      */
     fun showEmptyState() {
-        with(binding!! as ReviewBottomDialogBinding) {
-            retryIcon.visibility = View.GONE
-            contentGroup.visibility = View.GONE
-            emptyGroup.visibility = View.VISIBLE
-            failureGroup.visibility = View.GONE
-            loaderGroup.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Only the content, empty and loader groups and the retry icon change; failureGroup is left as
-     * it is.
+        render(ReviewScreen.EMPTY)
+    }
+
+    /**
+     * Brings the form group back and clears an earlier status, so a new attempt after a failure
+     * does not show the old error.
      */
     override fun showProgress() {
-        with(binding!! as ReviewBottomDialogBinding) {
-            retryIcon.visibility = View.VISIBLE
-            contentGroup.visibility = View.GONE
-            emptyGroup.visibility = View.GONE
-            loaderGroup.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Starts from the loader layout via showProgress, then rewrites the prompt for negative
-     * feedback. The prompt button's listener is replaced on each call, so here it sends the
-     * comment, while showLikeForm makes it rate instead.
+        render(ReviewScreen.PROGRESS)
+    }
+
+    /**
+     * Prompt for negative feedback. Its button sends the comment, while the one of showLikeForm
+     * rates instead.
      */
     override fun showDislikeForm() {
         with(binding!! as ReviewBottomDialogBinding) {
-            showProgress()
-            promptIcon.setImageResource(R.drawable.ic_feedback)
-            promptTitle.text = getString(R.string.review_feedback_title)
-            promptSubtitle.text = getString(R.string.review_feedback_subtitle)
+            showPrompt(
+                R.drawable.ic_feedback,
+                R.string.review_feedback_title,
+                R.string.review_feedback_subtitle,
+                R.string.action_write_developers
+            ) { presenter.onReviewContentClick(commentInput.text.toString()) }
+        }
+    }
+
+    override fun showLikeForm() {
+        showPrompt(
+            R.drawable.ic_google,
+            R.string.review_like_title,
+            R.string.review_like_subtitle,
+            R.string.action_leave_review
+        ) { presenter.onRateClick(requireActivity()) }
+    }
+
+    /**
+     * Starts from the loader layout via showProgress, then fills in the prompt. The prompt button's
+     * listener is replaced on each call, so it always matches the text of the button.
+     */
+    private fun showPrompt(iconRes: Int, titleRes: Int, subtitleRes: Int, actionRes: Int, onActionClick: () -> Unit) {
+        showProgress()
+        with(binding!! as ReviewBottomDialogBinding) {
+            promptIcon.setImageResource(iconRes)
+            promptTitle.text = getString(titleRes)
+            promptSubtitle.text = getString(subtitleRes)
             promptButton.apply {
-                text = getString(R.string.action_write_developers)
-                setOnClickListener { presenter.onReviewContentClick(commentInput.text.toString()) }
+                text = getString(actionRes)
+                setOnClickListener { onActionClick() }
             }
         }
     }
 
-    override fun showLikeForm() {
-        with(binding!! as ReviewBottomDialogBinding) {
-            showProgress()
-            promptIcon.setImageResource(R.drawable.ic_google)
-            promptTitle.text = getString(R.string.review_like_title)
-            promptSubtitle.text = getString(R.string.review_like_subtitle)
-            promptButton.apply {
-                text = getString(R.string.action_leave_review)
-                setOnClickListener { presenter.onRateClick(requireActivity()) }
-            }
-        }
-    }
-
-    /**
-     * Shows successGroup and hides formGroup, leaving failureGroup unchanged.
+    /**
+     * Shows successGroup alone, without the retry icon, as the comment has already been sent.
      */
     override fun showSuccess() {
-        with(binding!! as ReviewBottomDialogBinding) {
-            statusIcon.setImageResource(R.drawable.ic_feedback_success)
-            statusTitle.text = getString(R.string.review_send_success_title)
-            statusSubtitle.text = getString(R.string.review_send_success_message)
-            successGroup.visibility = View.VISIBLE
-            formGroup.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills the same status views as showSuccess with the given title and message, and shows
-     * failureGroup instead.
+        showStatus(
+            ReviewScreen.SUCCESS,
+            R.drawable.ic_feedback_success,
+            getString(R.string.review_send_success_title),
+            getString(R.string.review_send_success_message)
+        )
+    }
+
+    /**
+     * Shows failureGroup with the given title and message, and always offers the retry icon.
      */
     override fun showError(title: String, message: String) {
-        with(binding!! as ReviewBottomDialogBinding) {
-            statusIcon.setImageResource(R.drawable.ic_feedback_error)
+        showStatus(ReviewScreen.FAILURE, R.drawable.ic_feedback_error, title, message)
+    }
+
+    /**
+     * Success and failure share the status views, so both are filled here before their screen
+     * is shown.
+     */
+    private fun showStatus(screen: ReviewScreen, iconRes: Int, title: String, message: String) {
+        with(binding!! as ReviewBottomDialogBinding) {
+            statusIcon.setImageResource(iconRes)
             statusTitle.text = title
             statusSubtitle.text = message
-            failureGroup.visibility = View.VISIBLE
-            formGroup.visibility = View.GONE
-        }
+        }
+        render(screen)
     }
 
     /**
@@ -250,6 +254,29 @@
         }
     }
 
+    /**
+     * Applies every visibility of the screen, so the result never depends on the screen before it.
+     * A Group passes its visibility on to the views it references. The form group therefore goes
+     * first, and groups that hide go before the one that shows, so a view shared by two groups
+     * follows the visible one.
+     */
+    private fun render(screen: ReviewScreen) {
+        with(binding!! as ReviewBottomDialogBinding) {
+            formGroup.visibility = screen.form
+            // None of the screens shows the content group
+            contentGroup.visibility = View.GONE
+            listOf(
+                emptyGroup to screen.empty,
+                loaderGroup to screen.loader,
+                successGroup to screen.success,
+                failureGroup to screen.failure
+            )
+                .sortedBy { (_, visibility) -> visibility == View.VISIBLE }
+                .forEach { (group, visibility) -> group.visibility = visibility }
+            retryIcon.visibility = screen.retry
+        }
+    }
+
     override fun hideKeyboard() {
         val context = requireContext()
         AppUtils.hideKeyboardFor(context, (binding!! as ReviewBottomDialogBinding).commentLayout)
@@ -257,6 +284,37 @@
 
     override fun close() {
         dismiss()
+    }
+
+    /**
+     * The screens of the sheet. Each one has to give a visibility for every group that varies and
+     * for the retry icon. The prompt forms use PROGRESS.
+     */
+    private enum class ReviewScreen(
+        val form: Int,
+        val empty: Int,
+        val loader: Int,
+        val success: Int,
+        val failure: Int,
+        val retry: Int
+    ) {
+        // The loader is INVISIBLE rather than GONE, so it keeps its space in the layout
+        EMPTY(
+            form = View.VISIBLE, empty = View.VISIBLE, loader = View.INVISIBLE,
+            success = View.GONE, failure = View.GONE, retry = View.GONE
+        ),
+        PROGRESS(
+            form = View.VISIBLE, empty = View.GONE, loader = View.VISIBLE,
+            success = View.GONE, failure = View.GONE, retry = View.VISIBLE
+        ),
+        SUCCESS(
+            form = View.GONE, empty = View.GONE, loader = View.GONE,
+            success = View.VISIBLE, failure = View.GONE, retry = View.GONE
+        ),
+        FAILURE(
+            form = View.GONE, empty = View.GONE, loader = View.GONE,
+            success = View.GONE, failure = View.VISIBLE, retry = View.VISIBLE
+        )
     }
 
     companion object {
